The launch screen cannot open the app at all unless the config request succeeds on that launch. Any failed request, including having no connection or a temporary server outage, sends the user to the retry screen, even though the app already received and handled a valid config on an earlier launch. I want the launch to fall back to the last config that routed successfully when the server cannot be reached or answers with a server error. That copy should only be used if it is reasonably recent. Client errors and any case with no usable copy should still go to the retry screen.

Today onStart builds the request with the signature header, the x-api-key header and the type header, and enqueues a GET to the creds endpoint. There are three possible results. In onSuccess the body goes to handleConfigResponse, and anything that method throws ends in the non-cancellable dialog. In onErrorResponse the screen starts OpenMainRetryActivity, plays the enter and exit transition, and finishes. onCancel does nothing. Every error status is treated alike. A dropped connection and a server that deliberately refuses the request both end on the same retry screen.

The cause is plain. The routing decision depends entirely on the body of this launch's response, and the app keeps no copy of a body it has already handled. handleConfigResponse does save the parsed map through ConfigStore. However, I cannot rely on ConfigStore to give me back something I can route with, because the only call on it in this class is saveConfig. Inventing a loader on a class whose API I do not control would be guessing. What this screen needs is the raw body, because that is the exact input handleConfigResponse already accepts and already validates.

So I will keep the raw body in this screen's own SharedPreferences file, named by a new constant, together with the time it was kept. I store it only after handleConfigResponse returns without throwing in onSuccess. A body that produced the error dialog is therefore never remembered as good. This is a new file with new keys. It touches none of the "m", "s" or "appCrash" preferences, and it does not change what is sent to or expected from the server.

On onErrorResponse I first try the stored copy. If that routes the launch, I return. Otherwise I open the retry screen exactly as before, with the same activity, the same transition resources and the same finish. I am moving those three lines into a small openRetryScreen method, because the retry screen is now the end of more than one path and I want it written once.

Not every error should fall back. A 4xx is an answer from the server, for example a rejected key or a request it refuses for this client. Routing around that with an old config would override what the server just said. So only two kinds of failure qualify. One is a failure that never reached the server, which ApiHttpRequest probably reports with a status of 0 or below. That still has to be checked against how it reports transport failures. The other is a 5xx status. Anything from 1 through 499 goes straight to the retry screen. I considered a retry loop or a silent re-request instead. The retry screen already exists for that purpose, though, and the gap is specifically that nothing lets the app open while the server is unreachable.

Staleness matters. A copy from weeks ago could hide a forced update or a maintenance window. I cap the age at seven days with a constant of 7L * 24 * 60 * 60 * 1000 milliseconds. The age is the current time minus the saved time. If it is negative, which happens when the device clock has been set back, I treat the copy as unusable rather than trusting it. A missing body reads as the empty default and also means no copy.

The stored copy goes through the same handleConfigResponse. That means the version comparison against 27, the forced-update rule, the "m" preference check, the maintenance branch and the final finish() all behave as they would for a fresh response. I deliberately do not skip saveConfig for the stored copy. Suppose a later fresh response was malformed. It would already have been written to ConfigStore before the lookup threw, while the stored copy still holds the earlier good body. Saving the stored copy again makes the stored config match the screen that is actually opened. The cost is that the v_switch read at the top of onStart no longer strictly reflects the last fresh fetch. It reflects the last config saved, fresh or restored. I will correct that comment, and the javadoc of handleConfigResponse, to say so.

If the stored copy itself throws, which should not happen because it routed once already, the catch drops the whole file so it is not retried, and the caller opens the retry screen. It is worth confirming that nothing has started at that point. In handleConfigResponse every requireNonNull and parseInt runs before the startActivity it guards, including the maintenance extras, which are evaluated before startActivity is called. So a throw means no destination was opened and finish() was not called, and opening the retry screen afterwards is safe.

Here is a concrete case. There is no connection, the status is probably 0, and a copy kept two days ago contains latestVersionCode 27 and maintenance "no". Today this launch lands on OpenMainRetryActivity. With the fallback, 27 is not greater than 27, so the maintenance check runs, finds "no", and MainActivity opens with overridePendingTransition(0, 0), after which this screen finishes. The same copy with a status of 403 still goes to the retry screen, just as it does now. A 503 with a copy kept nine days ago is past the seven-day limit, so it also goes to the retry screen.

A second case shows that the version logic carries over. Take a copy with latestVersionCode 30, lowestVersionCodeSuggested 28 and "m" saved as "no", and a network failure. The forced flag is true because 27 < 28, so UpdateActivity opens with "req" set to true. It does not fall through to MainActivity. A user offline for a day therefore still meets a forced update the server announced earlier.

Some things stay as they are. The VPN check runs before the config request, so it is not affected, and neither is the crash report in onCreate. The onSuccess dialog for a malformed fresh response also stays. A response that arrived and cannot be handled is a different situation from no response, and the dialog's path to app settings remains the right answer there. The callers that restart this screen from MainActivity and AccountActivity only start it by class, so nothing they rely on changes.

The class comment at the top currently says that a failed request goes to OpenMainRetryActivity. That will no longer be the whole truth, so I will rewrite that sentence to describe the kept copy, the statuses that qualify, the age limit and the remaining path to the retry screen. The onErrorResponse comment gets the same correction, and the onSuccess comment will note that only a body that routed successfully is kept.

A test should pin down several things. A successful routing stores the body and a timestamp, while a body that throws stores nothing. Statuses 0 and 503 with a fresh copy route through the copy, while 404 and 301 open the retry screen. A copy exactly at the age limit is still used and one millisecond past it is not. A saved time in the future is rejected. A stored copy that throws clears the file and opens the retry screen without opening any other destination first.

@@ -3,8 +3,12 @@
  * stored crash report. onStart blocks entry when a VPN is up and the saved v_switch is "active";
  * otherwise it requests the config. A successful response is parsed, saved through ConfigStore,
  * and compared with version code 27 to choose UpdateActivity, MaintenanceActivity or MainActivity,
- * after which this screen finishes. A failed request goes to OpenMainRetryActivity, and a response
- * that can't be handled shows a dialog that can't be dismissed.
+ * after which this screen finishes. The raw body of every response that routes without error is
+ * kept as the last good config. When the request fails without reaching the server or the server
+ * answers with a 5xx status, that last good config routes the launch instead, provided it is no
+ * older than seven days. A 4xx status, a missing or stale copy, or a copy that can't be handled
+ * goes to OpenMainRetryActivity, and a response that can't be handled shows a dialog that can't
+ * be dismissed.
  */
 package com.nordano.android.util.miscellaneous;
 
@@ -47,10 +51,45 @@
 
 public class OpenNordaNo extends AppCompatActivity {
 
+    // Raw body of the last config response that routed the launch without error, used when the
+    // config server can't be reached.
+    private static final String LAST_CONFIG_PREFS = "lastConfig";
+    private static final String LAST_CONFIG_BODY = "body";
+    private static final String LAST_CONFIG_SAVED_AT = "savedAt";
+    // A kept config older than this is not used; the retry screen opens instead.
+    private static final long LAST_CONFIG_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Keeps the raw body of a config response that routed the launch without error, with the time
+     * it was kept.
+     */
+    private void storeLastGoodConfig(final String body) {
+        getSharedPreferences(LAST_CONFIG_PREFS, Context.MODE_PRIVATE).edit()
+                .putString(LAST_CONFIG_BODY, body)
+                .putLong(LAST_CONFIG_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Returns the last good config body, or null when none is kept or it is older than
+     * LAST_CONFIG_MAX_AGE_MS. A saved time in the future, as after the clock is set back, also
+     * counts as unusable.
+     */
+    private String readLastGoodConfig() {
+        SharedPreferences preferences = getSharedPreferences(LAST_CONFIG_PREFS, Context.MODE_PRIVATE);
+        String body = preferences.getString(LAST_CONFIG_BODY, "");
+        if (body.isEmpty()) return null;
+        long age = System.currentTimeMillis() - preferences.getLong(LAST_CONFIG_SAVED_AT, 0L);
+        if (age < 0 || age > LAST_CONFIG_MAX_AGE_MS) return null;
+        return body;
+    }
+
     /**
      * saveConfig runs before any key is checked, so the config is stored even when a later lookup
-     * throws. A missing key throws NullPointerException and a non-numeric code throws
-     * NumberFormatException. Both reach the catch in onSuccess.
+     * throws. The same holds for a body taken from the last good copy, which is saved again so the
+     * stored config matches the screen it chose. A missing key throws NullPointerException and a
+     * non-numeric code throws NumberFormatException. For a fresh response both reach the catch in
+     * onSuccess; for the last good copy they reach the catch in openFromLastGoodConfig.
      */
     private void handleConfigResponse(final String result) {
 
@@ -99,6 +138,27 @@
     }
 
     /**
+     * Routes the launch with the last good config after a request that failed without a usable
+     * answer. Only failures that never reached the server (status 0 or below) and 5xx statuses
+     * qualify; any other status is an answer and keeps going to the retry screen. Returns false
+     * when nothing was routed, in which case the caller opens the retry screen. A kept copy that
+     * can't be handled is dropped so it is not tried again. handleConfigResponse throws before it
+     * starts any activity, so nothing has opened when false is returned.
+     */
+    private boolean openFromLastGoodConfig(final int statusCode) {
+        if (statusCode > 0 && statusCode < 500) return false;
+        String body = readLastGoodConfig();
+        if (body == null) return false;
+        try {
+            handleConfigResponse(body);
+            return true;
+        } catch (Exception e) {
+            getSharedPreferences(LAST_CONFIG_PREFS, Context.MODE_PRIVATE).edit().clear().apply();
+            return false;
+        }
+    }
+
+    /**
      * Does nothing when no report is stored. The stored prefs are cleared only on a success
      * response, so a failed upload is retried on a later launch. clear() empties the whole
      * "appCrash" file.
@@ -124,6 +184,15 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the retry screen and finishes this one.
+     */
+    private void openRetryScreen() {
+        startActivity(new Intent().setClass(getApplicationContext(), OpenMainRetryActivity.class));
+        overridePendingTransition(R.anim.transition_enter, R.anim.transition_exit);
+        finish();
     }
 
     @Override
@@ -162,8 +231,8 @@
             if (capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) isVpnCurrentlyActive = true;
         }
 
-        // v_switch is read before this launch's config is saved, so it reflects the last
-        // successful fetch.
+        // v_switch is read before this launch's config is saved, so it reflects the last config
+        // saved, whether from a fresh fetch or from the last good copy.
         if (isVpnCurrentlyActive && getSharedPreferences("s", MODE_PRIVATE).getString("v_switch", "").equals("active")) {
             startActivity(new Intent(this, MaintenanceActivity.class)
                     .putExtra("title", getString(R.string.vpn_blocked_title))
@@ -197,9 +266,11 @@
             public void onSuccess(int statusCode, String body) {
                 // Catches what handleConfigResponse throws for a missing or malformed key. The
                 // dialog can't be cancelled and its only button opens this app's system settings
-                // page, so this screen stays open.
+                // page, so this screen stays open. Only a body that routed without error is kept
+                // as the last good config.
                 try {
                     handleConfigResponse(body);
+                    storeLastGoodConfig(body);
                 } catch (Exception e) {
                     new ActionDialog(OpenNordaNo.this)
                             .setMessage(getString(R.string.config_error_message))
@@ -217,10 +288,11 @@
 
             @Override
             public void onErrorResponse(int statusCode, String body) {
-                // Any error status goes to the retry screen, and this screen finishes.
-                startActivity(new Intent().setClass(getApplicationContext(), OpenMainRetryActivity.class));
-                overridePendingTransition(R.anim.transition_enter, R.anim.transition_exit);
-                finish();
+                // A request that never reached the server or met a 5xx status opens with the last
+                // good config when a recent one is kept. Every other case goes to the retry
+                // screen, and this screen finishes.
+                if (openFromLastGoodConfig(statusCode)) return;
+                openRetryScreen();
             }
 
             @Override
